The drive service can only dispatch a ride immediately. Users cannot book a pickup for a later time, see or look up the rides they have booked ahead, move such a ride to another time, cancel it, or get a fare quote for a future pickup. The ride API needs these scheduled-ride calls. They should reuse the request, ride and cancellation shapes the app already sends and receives, so the client layer can offer pre-booking without new request or response models. Immediate rides and every existing call must keep working exactly as they do now.

Right now the interface declares one general way to start a ride besides requestQRRide: requestDrive posts a RideRequest to the "drive" path and gets a RideRequestResponse back. Nothing in the request or the path says when the pickup should happen, so every ride it creates is dispatched immediately. The rest of the ride surface (getRideInfo, getActiveRides, getAllRidesInfo, getRideStatus, cancelRide, cancelRideRequest, fetchFareEstimate) all assumes a ride that is happening now or has already happened. That is the gap. A user who wants a car at eight tomorrow morning cannot express that through this API at all.

What I want is a small, self-contained group of endpoints for rides booked ahead. They should book one, list the upcoming ones, fetch one by id, change its pickup time, cancel it, and quote a fare for a future pickup. I want these to sit next to the immediate-ride calls they mirror, so that anyone reading the interface sees requestDrive and scheduleDrive together, and cancelRide next to cancelScheduledRide. The path constants go into their own "//Scheduled Rides" block after the rating and tipping constants, in the same style as that block.

The most tempting shortcut the file suggests is to widen requestDrive itself with an optional pickup time. I am not doing that. DriveAPI already calls requestDrive with just the RideRequest, and changing the signature breaks that call. Adding an overload on the same "drive" path would also send a parameter to an endpoint that today only ever receives immediate requests, and I do not want to change what that server path accepts. A separate path, "drive/schedule", keeps the existing protocol untouched.

The second shortcut is to put the pickup time into the RideRequest body. RideRequest is defined elsewhere and is serialized by Gson for REQUEST_DRIVE. Adding a field to it would change the JSON that the immediate endpoint receives whenever the field is set, and would mean editing a bean outside this interface. Instead, scheduleDrive takes the unchanged RideRequest as @Body and carries the time as a separate @Query("pickup_at"). The same bean instance works for both calls, and the booking screen can build one request and decide at the end whether to dispatch it now or later.

The pickup time is a String in ISO-8601 form with an offset, for example 2024-05-03T08:30:00+02:00. One detail matters here. Every existing @Query in this interface uses encoded = true, and the comment above fetchCarsByLocation points out that Retrofit then does not escape the value again. For a timestamp with a positive offset that would be wrong. The '+' would be sent raw, and most servers decode a raw '+' in a query as a space, so the server would see "2024-05-03T08:30:00 02:00". The new time parameters therefore use plain @Query with the default encoding, so Retrofit escapes the plus sign as %2B itself. I say so in the javadoc on scheduleDrive, because it is a deliberate break from the file's habit and someone tidying the interface later might otherwise "fix" it.

Listing upcoming rides follows the pattern of getActiveRides and returns Call<List<RideInfo>>. It adds optional from and to bounds, also unencoded and in the same ISO form. Retrofit leaves a null @Query argument out of the URL, so getScheduledRides(null, null) issues a bare GET to "drive/scheduled". getScheduledRides("2024-05-01T00:00:00Z", null) sends only from. I state that null behaviour in the method's comment so callers do not invent sentinel strings. Fetching a single scheduled ride mirrors getRideInfo exactly: a primitive long in {id}, returning RideInfoResponse, on "drive/scheduled/{id}".

Rescheduling needs a body with just a new pickup time. I do not want to add a bean file for one field. getRideStatus already sets the precedent of a raw Gson JsonObject body that DriveAPI fills with a single field, so rescheduleRide takes a JsonObject that the caller fills with a pickup_at field. It PUTs that to "drive/scheduled/{id}/pickup-time" and gets the updated RideInfo back, the same return type cancelRide uses. The javadoc says which field the caller is expected to fill, as the getRideStatus comment does.

Cancelling a booked ride could, in principle, go through the existing CANCEL_RIDE path, since it also takes a ride id and a CancelRequest. But that path is named user-cancel and lives under the active-ride flow. I cannot be sure the server treats a not-yet-started booking the same way, so I give scheduled rides their own "drive/scheduled/{id}/cancel" with the identical signature shape: PUT, long id in the path, CancelRequest as body, RideInfo back. The existing comment on CANCEL_RIDE explains the difference between the id-bearing path and the cancel-request path. I extend it with one sentence pointing to the scheduled cancel path so that the comment still describes all the cancel routes accurately.

For the fare quote, fetchFareEstimate posts a FareEstimateRequest with no time in it. A future pickup may well be priced differently, probably because of time-of-day pricing, so fetchScheduledFareEstimate posts the same FareEstimateRequest body and adds the pickup_at query. It returns FareEstimate like its sibling. Again this reuses an existing bean instead of changing one the immediate estimate depends on.

All the new ids are primitive long, matching getRideInfo, cancelRide and the rating and tipping calls rather than getDriverProfile's boxed Long. Whatever DriveAPI wrapper gets added will unbox, as the sendRateByRideId comment already describes for rating and tipping. None of the new paths has a leading slash, so they resolve beneath the base URL's path like everything except DRIVER_PROFILE. I also update the header comment's first sentence to list scheduled rides among the declared endpoints, and add a sentence about how the pickup time travels.

Compatibility is straightforward. No existing constant, method or annotation changes, and DriveAPI's super(DriveService.class) keeps working because Retrofit builds the implementation as a proxy. The only thing that would notice the new abstract methods is a hand-written test fake implementing DriveService. There is probably none, but that still has to be checked. Nothing is sent until a caller enqueues one of the new Calls, so adding them has no runtime effect on current flows.

A test should use a mock web server and pin down the wire form of each new call. scheduleDrive(request, "2024-05-03T08:30:00+02:00") must produce a POST to drive/schedule whose pickup_at value contains %2B02 rather than a raw plus, with the RideRequest serialized exactly as requestDrive would serialize it. getScheduledRides(null, null) must send no query string at all, and getScheduledRides with only from must omit to. rescheduleRide and cancelScheduledRide must be PUTs with the id substituted into the path. fetchScheduledFareEstimate must post the same body as fetchFareEstimate plus the query. Finally, a regression check that requestDrive still posts to "drive" with no pickup_at guards the immediate flow.

@@ -1,10 +1,13 @@
 /*
- * Declares the ride, driver, rating and tipping endpoints as a Retrofit interface, which DriveAPI
- * hands to BaseAPI and calls through the inherited service field. Path constants are strings that
- * Retrofit resolves against the base URL. Braced placeholders are filled by the @Path argument of
- * the same name, @Body objects are serialized as the request body, and @Query arguments are
- * appended to the URL. Each method only builds a Call; nothing is sent until the caller enqueues
+ * Declares the ride, scheduled ride, driver, rating and tipping endpoints as a Retrofit interface,
+ * which DriveAPI hands to BaseAPI and calls through the inherited service field. Path constants are
+ * strings that Retrofit resolves against the base URL. Braced placeholders are filled by the @Path
+ * argument of the same name, @Body objects are serialized as the request body, and @Query arguments
+ * are appended to the URL. Each method only builds a Call; nothing is sent until the caller enqueues
  * or executes it.
+ *
+ * Scheduled rides reuse the RideRequest, RideInfo, CancelRequest and FareEstimateRequest beans of
+ * the immediate flow. The pickup time travels separately as an ISO-8601 date-time with an offset.
  */
 package com.torsavio.restapi.service.drive;
 
@@ -57,7 +60,8 @@
     String RIDE_STATUS = "drive/rideStatus";
     /**
      * {id} takes the ride id, while the cancellation reason travels in the body. The
-     * cancel-request path below has no id and sends only the reason.
+     * cancel-request path below has no id and sends only the reason. Rides booked ahead have
+     * their own cancel path, CANCEL_SCHEDULED_RIDE, which also takes the ride id in {id}.
      */
     String CANCEL_RIDE = "drive/{id}/user-cancel";
     String CANCEL_RIDE_REQUEST = "drive/cancel-request";
@@ -90,9 +94,37 @@
      */
     String ENDPOINT_RIDE_SEND_TIP = "ride/{id}/send-tips";
 
+    //Scheduled Rides
+    /**
+     * Books a ride ahead of time. The body is the same RideRequest that REQUEST_DRIVE takes; the
+     * pickup time is sent as the pickup_at query parameter.
+     */
+    String SCHEDULE_RIDE = "drive/schedule";
+    /**
+     * Lists the user's upcoming scheduled rides, optionally bounded by the from and to queries.
+     */
+    String SCHEDULED_RIDES = "drive/scheduled";
+    String SCHEDULED_RIDE_INFO = "drive/scheduled/{id}";
+    /**
+     * {id} takes the ride id of the scheduled ride; the new pickup time travels in the body.
+     */
+    String RESCHEDULE_RIDE = "drive/scheduled/{id}/pickup-time";
+    String CANCEL_SCHEDULED_RIDE = "drive/scheduled/{id}/cancel";
+    String SCHEDULED_FARE_ESTIMATE = "drive/scheduled/fare-estimate";
+
     @POST(REQUEST_DRIVE)
     Call<RideRequestResponse> requestDrive(@Body RideRequest rideRequest);
 
+    /**
+     * Books the ride described by rideRequest for a later pickup instead of dispatching it now.
+     * pickupAt is an ISO-8601 date-time with an offset, for example 2024-05-03T08:30:00+02:00.
+     * Unlike the other query parameters in this interface, encoded is left false so that Retrofit
+     * escapes the '+' of the offset itself; sent raw it would be read as a space.
+     */
+    @POST(SCHEDULE_RIDE)
+    Call<RideRequestResponse> scheduleDrive(@Body RideRequest rideRequest,
+                                            @Query("pickup_at") String pickupAt);
+
     @GET(RIDE_INFO)
     Call<RideInfoResponse> getRideInfo(@Path("id") long ride_id);
 
@@ -103,6 +135,17 @@
     Call<List<RideInfoResponse>> getAllRidesInfo();
 
     /**
+     * from and to bound the pickup time in the same ISO-8601 form that scheduleDrive takes. A null
+     * argument leaves its parameter out of the URL, so passing both as null lists every upcoming
+     * scheduled ride.
+     */
+    @GET(SCHEDULED_RIDES)
+    Call<List<RideInfo>> getScheduledRides(@Query("from") String from, @Query("to") String to);
+
+    @GET(SCHEDULED_RIDE_INFO)
+    Call<RideInfoResponse> getScheduledRideInfo(@Path("id") long ride_id);
+
+    /**
      * Takes a raw Gson JsonObject as the body; DriveAPI fills it with a single user_id field.
      */
     @PUT(RIDE_STATUS)
@@ -114,8 +157,30 @@
     @PUT(CANCEL_RIDE_REQUEST)
     Call<RideInfo> cancelRideRequest(@Body CancelRequest reason);
 
+    /**
+     * Like getRideStatus, takes a raw Gson JsonObject as the body; the caller fills a single
+     * pickup_at field in the same ISO-8601 form that scheduleDrive takes.
+     */
+    @PUT(RESCHEDULE_RIDE)
+    Call<RideInfo> rescheduleRide(@Path("id") long ride_id, @Body JsonObject pickupTime);
+
+    /**
+     * Same shape as cancelRide, but for a ride that was booked with scheduleDrive and has not
+     * started yet.
+     */
+    @PUT(CANCEL_SCHEDULED_RIDE)
+    Call<RideInfo> cancelScheduledRide(@Path("id") long ride_id, @Body CancelRequest reason);
+
     @POST(FARE_ESTIMATE)
     Call<FareEstimate> fetchFareEstimate(@Body FareEstimateRequest body);
+
+    /**
+     * Quotes the fare for a later pickup, which may differ from fetchFareEstimate. pickupAt is
+     * escaped by Retrofit in the same way as in scheduleDrive.
+     */
+    @POST(SCHEDULED_FARE_ESTIMATE)
+    Call<FareEstimate> fetchScheduledFareEstimate(@Body FareEstimateRequest body,
+                                                  @Query("pickup_at") String pickupAt);
 
     @GET(DRIVE_PERMISSIONS)
     Call<Success> shouldUserBeAskedIfPermittedToRide();
